The ad detail endpoints repeat the same string literals. Every path placeholder is typed once in the URL and again in its `@Path` annotation, four times over for the ad id and once for the seller's user id, and the user reviews URL is typed separately for reading and for submitting. Nothing at compile time keeps these copies in agreement, so a typo in one of them only shows up when the request is made. Each repeated name or URL should have a single definition in this service. Requests sent to the backend and the method signatures must stay exactly as they are.

Retrofit ties a URL placeholder to a parameter purely by text. In `getAdDetails` the path contains `{adId}` and the parameter carries `@Path("adId")`, and the two only meet when Retrofit parses the annotations. `getPaymentOfferDetails`, `getSnapshotTabs` and `getCarsArticles` repeat the same pair, so the name is typed eight times for one concept. `getSellerProfile` has its own pair, spelled `userid`.

The cost of that repetition is that the compiler treats both halves as unrelated strings. If someone changes `{adId}` in the snapshot tabs path and forgets the annotation, the code still builds. Retrofit then throws an `IllegalArgumentException` because the URL does not contain the named placeholder, by default only when that method is first called. The second kind of repetition is `vip/user-reviews`, which stands once under `@POST` for `submitUserReview` and once under `@GET` for `getUserReviews`. These are two operations on one resource, and a change to one URL but not the other would split them silently.

I define three private constants above the interface: `AD_ID_PLACEHOLDER`, `USER_ID_PLACEHOLDER` and `USER_REVIEWS_PATH`. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from `const val` values. So `"vip/snapshot-tabs/{$AD_ID_PLACEHOLDER}"` is legal inside `@GET`, and the same constant goes into `@Path`. Both halves of a pair then come from one definition, and a misspelled constant name fails the build instead of the request.

The braces need care. In `{$AD_ID_PLACEHOLDER}` the outer braces are literal characters and the template is the simple `$` form, so the value is `{adId}`. Writing `${AD_ID_PLACEHOLDER}` instead would consume the braces and give plain `adId`, which Retrofit would not recognise as a placeholder. With the chosen form, the annotation on `getSnapshotTabs` evaluates to `vip/snapshot-tabs/{adId}`, the same string as the present literal. For an ad id of `123` the relative URL is `vip/snapshot-tabs/123` under the present lines and under the new ones. For a user id of `42`, `getSellerProfile` requests `user-profile-service/42` in both cases.

The two user id spellings must not be merged. The seller profile placeholder is `userid`, all lower case, while `getUserReviews` sends a query parameter named `userId`. The first is replaced by its value before the request leaves the app, but the second is a name the backend reads. Using one constant for both would change the query string. I keep `USER_ID_PLACEHOLDER` for the path only, leave the `@Query("userId")` literal alone, and note the difference in the constant's comment so that nobody tidies it away later.

The same reasoning applies to the first part of `submitUserReview`. Its `@Part("adId")` looks like another copy of the placeholder, but it becomes a form field name on the wire. If it shared the constant, renaming a placeholder, which should be harmless, would rename a submitted field. I leave that literal in place and extend the method's comment to say why, because a reader who has just seen the constant used elsewhere will otherwise wonder whether it was missed.

I considered going further and giving every endpoint path its own constant, or pulling out the shared `vip/` prefix. Neither helps: a constant used once only moves the URL away from the method it describes, and a prefix constant makes the paths harder to search for without protecting any pair of strings that has to agree. I also considered a companion object, but that would add a nested type to the interface merely to hold three strings. File-level private constants keep the interface's own surface unchanged and cannot be picked up by other files.

Callers are unaffected, since no method name, parameter name, parameter type, order or return type changes. `VipAdRepository` calls these methods directly, and the Koin modules only pass the interface class to `createPapiV2Service`, so both keep compiling as they are. No import is needed either, because the constants live in the same file and the Retrofit annotations are already imported.

A test worth having would run the service against a mock web server and pin the recorded method and path. It should check that `getAdDetails`, `getPaymentOfferDetails`, `getSnapshotTabs` and `getCarsArticles` each put the ad id at the end of their path, that `getSellerProfile` does the same with the user id, and that reading and submitting reviews both hit `vip/user-reviews` with GET and POST respectively. It should also assert that the query name is still `userId` and that the multipart body still has an `adId` field, since those are the two names most easily swept up by mistake.

@@ -24,33 +24,51 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the ad id placeholder in the endpoint paths. Retrofit matches a placeholder to its @Path
+ * parameter by this text, so both are built from the same constant.
+ */
+private const val AD_ID_PLACEHOLDER = "adId"
+
+/**
+ * Name of the user id placeholder in the seller profile path. It is all lower case, unlike the
+ * "userId" query parameter of the user reviews, which the backend reads by that name.
+ */
+private const val USER_ID_PLACEHOLDER = "userid"
+
+/**
+ * User reviews are read from and submitted to the same path.
+ */
+private const val USER_REVIEWS_PATH = "vip/user-reviews"
+
 interface VipPapiV2Service {
 
     /**
      * Both counts travel as query parameters, next to the ad id in the path.
      */
-    @GET("vip/v2/data/{adId}")
+    @GET("vip/v2/data/{$AD_ID_PLACEHOLDER}")
     suspend fun getAdDetails(
-        @Path("adId") adId: String,
+        @Path(AD_ID_PLACEHOLDER) adId: String,
         @Query("similarListingsSize") similarListingsSize: Int,
         @Query("maxNumberOfSummary") maxNumberOfSummary: Int
     ): AdDetails2
 
-    @GET("user-profile-service/{userid}")
-    suspend fun getSellerProfile(@Path("userid") userid: String): UserProfileResponse
+    @GET("user-profile-service/{$USER_ID_PLACEHOLDER}")
+    suspend fun getSellerProfile(@Path(USER_ID_PLACEHOLDER) userid: String): UserProfileResponse
 
-    @GET("offer/meta-info/{adId}")
-    suspend fun getPaymentOfferDetails(@Path("adId") adId: String): MakeOfferResponse
+    @GET("offer/meta-info/{$AD_ID_PLACEHOLDER}")
+    suspend fun getPaymentOfferDetails(@Path(AD_ID_PLACEHOLDER) adId: String): MakeOfferResponse
 
-    @GET("vip/snapshot-tabs/{adId}")
-    suspend fun getSnapshotTabs(@Path("adId") adId: String): SnapshotTabsResponse
+    @GET("vip/snapshot-tabs/{$AD_ID_PLACEHOLDER}")
+    suspend fun getSnapshotTabs(@Path(AD_ID_PLACEHOLDER) adId: String): SnapshotTabsResponse
 
     /**
      * Multipart form: the caller must wrap every field, scores included, in an okhttp RequestBody.
-     * The part names here become the form field names.
+     * The part names here become the form field names. That is why "adId" is spelled out below:
+     * [AD_ID_PLACEHOLDER] only names a path placeholder, which is never sent to the backend.
      */
     @Multipart
-    @POST("vip/user-reviews")
+    @POST(USER_REVIEWS_PATH)
     suspend fun submitUserReview(
         @Part("adId") adId: RequestBody,
         @Part("title") title: RequestBody,
@@ -66,7 +84,7 @@
      * page and pageSize select a slice of the results, and sortingStrategy is passed through as a
      * raw string.
      */
-    @GET("vip/user-reviews")
+    @GET(USER_REVIEWS_PATH)
     suspend fun getUserReviews(
         @Query("userId") userId: String,
         @Query("sortingStrategy") sortingStrategy: String,
@@ -74,8 +92,8 @@
         @Query("pageSize") pageSize: Int,
     ): UserReviews2
 
-    @GET("vip/news-reviews/{adId}")
-    suspend fun getCarsArticles(@Path("adId") adId: String): NewsReviewsModel
+    @GET("vip/news-reviews/{$AD_ID_PLACEHOLDER}")
+    suspend fun getCarsArticles(@Path(AD_ID_PLACEHOLDER) adId: String): NewsReviewsModel
 
     /**
      * Takes a different request model from VipCapiService.submitEnquiryForm. Failures come back in
